Each store row runs the store name, its label, location and customer id together in one uniform text style, so the name is hard to pick out when scanning the list. Show the store name in bold within the row, leaving the wording unchanged.

The row text comes from one String.format call over shop_detail, and the resulting plain string goes straight into the shopDetails view. All four values therefore share one style, and the only visual variation is the text colour and background, which apply to the whole view. The name is what a person looks for when choosing a store, yet nothing sets it apart.

I want to keep the formatted string as it is and style only the name's range in it with a bold span. Splitting the row into several text views would also work, but it would mean touching the layout and the holder for a purely visual gain. Putting markup into the string resource would mean escaping store names and checking every translation. A span leaves the wording alone, and because StyleSpan carries no colour, the blue and dark text colours should keep applying to the whole label.

The name is the first format argument, so I search for its first occurrence. For a store called "Harbour Books" whose label begins with the name, the view gets an unstyled string today; afterwards it gets the same characters with positions 0 up to 13 in bold. If six characters of fixed text came first, the range would be 6 to 19. The weak spot is a very short name that also occurs in fixed text ahead of it: the wrong letters would turn bold, though the text would still be correct.

An empty name needs its own exit, because indexOf finds an empty string at 0 and would produce a pointless zero-length span. A null name, if the model allows one, and a name not found in the label also fall back to the plain string. Reused rows need no cleanup, since the text is assigned afresh each time. A test should pin the span's bounds, the unchanged characters, and the unstyled result for an empty name.

@@ -8,6 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +77,9 @@
         }
         // The shop_detail format string takes four arguments in this order: name, label, location
         // and customer id.
-        holder.shopDetails.text= String.format(res.getString(R.string.shop_detail),
+        val label = String.format(res.getString(R.string.shop_detail),
             info.shopName,type,info.shopLocation,info.customerId)
+        holder.shopDetails.text = boldName(label, info.shopName)
 
         // Selection
         holder.selected.isChecked = info.selected
@@ -87,4 +92,18 @@
         }
         return view
     }
+
+    /**
+     * Returns the label with the first occurrence of the store name in bold, or the plain label
+     * when the name is missing, empty or not found in it.
+     */
+    private fun boldName(label: String, name: String?): CharSequence {
+        if (name == null || name.isEmpty()) return label
+        val start = label.indexOf(name)
+        if (start < 0) return label
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
